The store page's goods grid pages badly in two ways. Load-more never learns that the store has run out of goods. Every time the scroll view reaches the bottom it asks the server for yet another page, even after a short or empty page has already arrived.

Responses also are not tied to the request that is current. A load-more or first-page result that is still in flight when the user switches between 总销 and 新品, or pulls to refresh, can land on the new grid. It then mixes sorts, skips a page or overwrites the newer result.

Paging should stop at the real end of the list, and only results belonging to the latest load should change the grid.

Today the goods grid has two entry points. The sort buttons and pull refresh both end up starting a thread on the single `run` Runnable, which always asks for page 1. Reaching the bottom of the scroll view calls `setLoadingMore(true)`, which leads to `onLoadMore` starting `pageRun`. Both Runnables read `stor`, and `pageRun` also reads `pageNumber`, on their background thread at the moment they build the request. Their messages reach the handler as bare `what` codes: 1, 2 or 5. Nothing in a message says which load it belongs to.

The first weakness is the end of the list. The scroll listener fires load-more whenever the content bottom is reached and the view cannot scroll further. Nothing ever tells it to stop. Case 2 appends whatever items come back and increments `pageNumber` whenever the items list is non-null.

Take a store with 45 goods and 30 per page. The first page gives 30 items and sets `pageNumber` to 2. The first load-more gives 15 items, and `pageNumber` becomes 3. From then on, every time the user touches the bottom, another request goes out for page 3, 4, 5 and so on. The server probably answers with an empty list, so nothing is appended, but the spinner flashes and `pageNumber` keeps climbing. For a store with only 20 goods, the same endless requests start right after the first page.

The second weakness is ordering. Suppose the user is on 总销 with 30 items and `pageNumber` 2. They scroll down, so a `pageRun` for page 2 of "sales" is in flight, and then they tap 新品. Now `stor` is "last_update" and `run` starts. If the new first page arrives first, case 1 replaces the list with 30 new-sort items and sets `pageNumber` to 2. Then the old "sales" page 2 arrives as message 2 and is appended. The grid now holds 60 items from two different sorts, `pageNumber` is 3, and the next load-more asks for page 3 of "last_update", so its page 2 is never shown.

The same happens with two quick sort taps. Two `run` threads race, and whichever answers last decides the grid, even if it belongs to the sort that is no longer selected. A stale message also calls `progress.dismiss()`, which can close the dialog of the newer load before its result is in.

For the end of the list I compare each page's size with the page size. A page shorter than `PAGE_SIZE` is the last one. The response also carries a total, but the file only ever uses `getTotal()` inside string concatenation in the `tvTotal` text. I would rather not rely on its type or on the server keeping it consistent with the items it actually sends.

The page-size rule costs exactly one extra request when the goods count is a multiple of 30. For 60 goods, page 2 comes back full, so `hasMore` stays true, and page 3 comes back empty. The empty list is shorter than `PAGE_SIZE`, so `hasMore` becomes false. To make this work I turn the literal 30 into a `PAGE_SIZE` constant and build `pagesize` from it, so the request string and the comparison cannot drift apart.

`hasMore` gates load-more in two places. The scroll listener checks it first, so reaching the bottom with no further page does not even start the indicator. `onLoadMore` also returns early and puts the indicator back, because the layout can probably be pulled up by hand as well.

`hasMore` starts out false and is set false again whenever a first-page load begins. During a first-page load a page request would be pointless: its result would belong to the superseded load and be dropped anyway. Case 1 sets it from the size of the new list, and case 2 sets it from the size of each appended page.

The old code already avoided appending before the first page existed, through `list != null` in case 2. That check stays, and the `hasMore` gate now also prevents the request itself.

For ordering, one could try to fix things by clearing the adapter or by blocking the sort buttons while a request runs. But that still leaves the race between two first-page loads, and it makes the UI worse. A load serial is simpler and covers every case.

The serial rules are these. `loadSerial` is an int raised on the main thread each time a first-page load starts. The serial, `stor` and, for pages, `pageNumber` are handed to the Runnable when it is created. The Runnable puts the serial into `arg1` of its message 1, 2 or 5. The handler drops any message whose `arg1` is non-zero and differs from `loadSerial`, and it does so before `progress.dismiss()`.

To hand the values in, `run` and `pageRun` become factory methods. `firstPageRun(serial, sort)` and `pageRun(serial, sort, page)` each return a new Runnable that closes over final copies. This also means `stor` and `pageNumber` are no longer read from background threads at all. Both starting paths, `refresh` and `startThread`, now go through one `loadFirstPage` method, so the serial bump and the reset cannot be forgotten on either.

Edge cases follow from these choices. `couponRun` keeps `sendEmptyMessage(5)` and `obtainMessage(25, response)`, so its `arg1` is 0. Because `loadSerial` starts at 0 and is raised before any goods request, a real serial is at least 1, so coupon results and coupon failures are never taken as stale.

When a load-more is in flight and the user changes sort, its answer will now be dropped, so nothing would ever clear its spinner. `loadFirstPage` therefore calls `setLoadingMore(false)` if the layout is loading more. A stale failure is also dropped now, instead of running the default branch's toast and clearing the refresh indicator of the newer load.

One behaviour shifts on failure. If a first-page load fails with message 5, `hasMore` stays false, so the grid that is still showing cannot load more until the next successful refresh or sort tap. I accept that. Letting it continue would risk appending pages of the new sort to the old sort's list.

Several comments have to follow these changes: the class header about shared fields, the note in `onClick` that names `run`, the `onLoadMore` note about when `pageNumber` is read, the `progress.dismiss()` note, and the case 2 note. The case 2 note needs particular care, because an empty but non-null page does increment `pageNumber` and now also ends paging.

A test that starts the activity with a `store_id` extra should pin down the following. A first page of fewer than 30 items makes no further request when the bottom is reached. A full page still allows one more. After a sort tap, a message 2 carrying the previous serial leaves the list size and `pageNumber` untouched and does not dismiss the progress dialog. A message 25 is still shown whatever the serial. Finally, two first-page results arriving out of order leave the grid with the items of the later load.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's page: a header with the store's name, logo, sales and introduction, a
  * horizontal coupon list, and a goods grid that loads more items when the scroll view reaches its
- * bottom. Three Runnables make network requests on plain background threads. Each posts its result
- * to MyHandler on the main thread as message 1 (first page), 2 (next page), 25 (coupon claim) or 5
- * (no response), and handleMessage updates the views. The sort key stor, the once flag and
- * pageNumber are shared by the click handlers, the Runnables and the handler. onCreate must bind
- * the views and read store_id before refresh starts the first request.
+ * bottom until a page comes back shorter than PAGE_SIZE. Three Runnables make network requests on
+ * plain background threads. Each posts its result to MyHandler on the main thread as message 1
+ * (first page), 2 (next page), 25 (coupon claim) or 5 (no response), and handleMessage updates the
+ * views. The goods requests take the sort key, page and load serial from the main thread when they
+ * are started, and their messages carry that serial in arg1 so results of a superseded load are
+ * dropped. onCreate must bind the views and read store_id before refresh starts the first request.
  */
 package com.daltalix.spellgroup.ui.detail;
 
@@ -81,7 +82,11 @@
      * appended page, so load-more requests ask for pages 2, 3, 4 in order.
      */
     private int pageNumber = 1;//下拉加载页数初始值 为1 ，每加载一页增长1
-    private String pagesize = 30 + "";//每页条数
+    /**
+     * A goods page shorter than this is the last one, so load-more stops after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    private String pagesize = PAGE_SIZE + "";//每页条数
     private CommonGridViewAdapter adapter;//gridview 适配器
     private List<Item> list;//商品列表数据list
     private List<Coupon> coupons;//优惠券列表数据list
@@ -99,13 +104,26 @@
      */
     private boolean once = true;//是否初次加载
 
+    /**
+     * Serial of the latest first-page load, raised on the main thread each time one starts.
+     * Goods results tagged with an older serial belong to a superseded sort or refresh and are
+     * dropped by the handler. Starts at 0 so untagged messages (arg1 0) are never taken as stale.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Whether another goods page may exist. False until a first page arrives and again once a
+     * page comes back shorter than PAGE_SIZE, so load-more makes no request in those states.
+     */
+    private boolean hasMore = false;
+
     ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             // Bottom check. With content 2000 px, scrollY 1201 and view height 800, 2001 exceeds
             // 2000 and the view cannot scroll further down, so load-more starts. Equal sums also
-            // trigger it.
-            if (scrollView.getChildAt(0).getHeight() <= scrollView.getScrollY()
+            // trigger it. Nothing starts while no further page is expected.
+            if (hasMore && scrollView.getChildAt(0).getHeight() <= scrollView.getScrollY()
                     + scrollView.getHeight() && !ViewCompat.canScrollVertically(scrollView, 1)) {
                 swipeToLoadLayout.setLoadingMore(true);
             }
@@ -135,8 +153,9 @@
 
     @OnClick({R.id.tv_new, R.id.tv_sales,R.id.linear_detail_store,R.id.tv_contact})
     public void onClick(View view) {
-        // The sort buttons only change stor and reload page 1 through run behind a progress
-        // dialog. The grid and pageNumber are replaced when that result arrives as message 1.
+        // The sort buttons only change stor and reload page 1 through firstPageRun behind a
+        // progress dialog. The grid and pageNumber are replaced when that result arrives as
+        // message 1; any goods request still running for the old sort is ignored.
         switch (view.getId()) {
             case R.id.tv_contact://联系卖家
                 // Taps before the first response has set store do nothing. The copied Store
@@ -199,7 +218,7 @@
         initProgressDialog();
         progress.show();
         progress.setMessage("正在加载...");
-        new Thread(run).start();
+        loadFirstPage();
     }
 
     /**
@@ -207,38 +226,53 @@
      */
     private void refresh() {
         swipeToLoadLayout.setRefreshing(true);
-        new Thread(run).start();
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 request for the current sort under a new serial. Results of earlier goods
+     * requests are dropped from now on, so a load-more indicator left spinning for one of them is
+     * cleared here, and load-more stays off until this page arrives.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        hasMore = false;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        new Thread(firstPageRun(loadSerial, stor)).start();
+    }
 
     /**
      * 首次加载数据
      */
-    private Runnable run = new Runnable() {
-        @Override
-        public void run() {
-            StoreResponse response = null;
-            try {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("pagesize", pagesize);
-                // Always asks for page 1, whatever pageNumber holds, because case 1 replaces the
-                // whole goods list with this result.
-                data.put("page", 1 + "");
-                data.put("store_id", store_id);
-                data.put("stor", stor);
-                response = JsonParser.getStoreResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.40/api/store/getStoreList"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Any exception leaves response null, so a network or parse failure reaches the
-            // handler as message 5 and its default branch.
-            if (response != null) {
-                handler.sendMessage(handler.obtainMessage(1, response));
-            } else {
-                handler.sendEmptyMessage(5);
-            }
-        }
-    };
+    private Runnable firstPageRun(final int serial, final String sort) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                StoreResponse response = null;
+                try {
+                    HashMap<String, String> data = new HashMap<String, String>();
+                    data.put("pagesize", pagesize);
+                    // Always asks for page 1, whatever pageNumber holds, because case 1 replaces
+                    // the whole goods list with this result.
+                    data.put("page", 1 + "");
+                    data.put("store_id", store_id);
+                    data.put("stor", sort);
+                    response = JsonParser.getStoreResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.40/api/store/getStoreList"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Any exception leaves response null, so a network or parse failure reaches the
+                // handler as message 5 and its default branch, tagged like the result would be.
+                if (response != null) {
+                    handler.sendMessage(handler.obtainMessage(1, serial, 0, response));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(5, serial, 0));
+                }
+            }
+        };
+    }
 
     /**
      * 领取优惠券调用方法
@@ -270,9 +304,14 @@
      */
     @Override
     public void onLoadMore() {
-        // pageRun reads pageNumber when its request is built; the handler advances it only after a
-        // successful append.
-        new Thread(pageRun).start();
+        // pageRun receives pageNumber, stor and the serial here on the main thread; the handler
+        // advances pageNumber only after a successful append. With no further page expected, the
+        // indicator is put back at once and no request is made.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        new Thread(pageRun(loadSerial, stor, pageNumber)).start();
     }
 
     @Override
@@ -283,26 +322,28 @@
     /**
      * 下拉加载数据调用
      */
-    private Runnable pageRun = new Runnable() {
-        public void run() {
-            StoreResponse response = null;
-            try {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("pagesize", pagesize);
-                data.put("page", pageNumber + "");
-                data.put("store_id", store_id);
-                data.put("stor", stor);
-                response = JsonParser.getStoreResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.40/api/store/getStoreList"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                handler.sendMessage(handler.obtainMessage(2, response));
-            } else {
-                handler.sendEmptyMessage(5);
-            }
-        }
-    };
+    private Runnable pageRun(final int serial, final String sort, final int page) {
+        return new Runnable() {
+            public void run() {
+                StoreResponse response = null;
+                try {
+                    HashMap<String, String> data = new HashMap<String, String>();
+                    data.put("pagesize", pagesize);
+                    data.put("page", page + "");
+                    data.put("store_id", store_id);
+                    data.put("stor", sort);
+                    response = JsonParser.getStoreResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.40/api/store/getStoreList"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (response != null) {
+                    handler.sendMessage(handler.obtainMessage(2, serial, 0, response));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(5, serial, 0));
+                }
+            }
+        };
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
@@ -325,8 +366,15 @@
             if (swipeToLoadLayout == null) {
                 return;
             }
-            // Dismissed on every message, including refresh and load-more results that never
-            // showed it.
+            // Goods requests tag their messages with the serial of the load they were started
+            // under. One from before the latest refresh or sort change is dropped here, before it
+            // can dismiss the progress dialog of the newer load or touch its grid and indicators.
+            // Coupon messages carry 0 and always pass.
+            if (msg.arg1 != 0 && msg.arg1 != loadSerial) {
+                return;
+            }
+            // Dismissed on every message that passes, including refresh and load-more results
+            // that never showed it.
             progress.dismiss();
             switch (msg.what) {
                 case 1://首次加载数据返回
@@ -369,6 +417,8 @@
                                     }
                                 });
                                 pageNumber = 2;
+                                // A short first page already holds every item.
+                                hasMore = list.size() >= PAGE_SIZE;
                             }
                         }
                     } else {
@@ -379,9 +429,10 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     StoreResponse pageResponse = (StoreResponse) msg.obj;
                     if (pageResponse.isSuccess()) {
-                        // Skipped until a first page has created list. A failed or empty page
-                        // leaves pageNumber unchanged, so the next load-more asks for the same
-                        // page again.
+                        // Skipped until a first page has created list. A failed page or one
+                        // without items leaves pageNumber unchanged, so the next load-more asks
+                        // for the same page again. A page shorter than PAGE_SIZE, including an
+                        // empty one, is the last, and load-more stops until the next first page.
                         if (list != null && pageResponse.getResult() != null && pageResponse.getResult().getGoods() != null
                                 && pageResponse.getResult().getGoods().getItems() != null) {
                             List<Item> tempList = pageResponse.getResult().getGoods().getItems();
@@ -389,6 +440,7 @@
                             adapter.notifyDataSetChanged();
 
                             pageNumber++;
+                            hasMore = tempList.size() >= PAGE_SIZE;
                         }
                     } else {
                         showErrorToast(pageResponse.getMsg());
